Users who set a ringtone, notification or alarm sound have to type its title exactly. When a title is unknown or differs only in case, the lookup simply finds nothing. There is no way today to ask which titles are available for a given ringtone type, so an editor cannot offer them as choices.

Add a way to list the titles that the title-to-URI lookup will accept for a type. Callers should be able to decide whether the "Silent" choice is included, and only titles that actually resolve should appear.

The class converts in both directions between ringtone titles and URIs. titleToUri tries the internal media store, then the external one, and finally walks the RingtoneManager cursor for the given type. uriToTitle picks its lookup by URI scheme. Every path compares an exact title string. In the cursor loop that comparison is fileTitle.equals(title), so a title typed by hand has to match character for character, case included. The editor checks what was entered by calling titleToUri and testing the result against null. A mistyped title is therefore rejected, but nothing shows the user which titles would have been accepted. That is a real gap in this class's job: it knows how to resolve titles but cannot enumerate them.

The RingtoneManager cursor is the natural source for that list. createManager already narrows it to the requested type through setType and widens it with setIncludeDrm. Both titleToUri and uriToTitle already iterate it, reading RingtoneManager.TITLE_COLUMN_INDEX. A listing built from the same manager and the same cursor shows the same set of entries that the last fallback in titleToUri searches, so every title it returns is one that titleToUri can resolve to a non-null URI. Sometimes an earlier media-store lookup finds a different row with the same title first. The result is still non-null, and that is all the editor's validation cares about.

I considered building the list from the media stores instead, the way the first two lookups do, with a query over Media.INTERNAL_CONTENT_URI and Media.EXTERNAL_CONTENT_URI. Those queries know nothing about the ringtone type, though. A notification picker would then list every music track on external storage. Filtering by type through the media columns would repeat what the manager already does. The manager cursor already applies the type and is already trusted by the code here, so it is the better source.

The new method is a public static listTitles(Context, int type, boolean includeSilent) that returns a List of String. It follows the file's conventions: a local Tag, Logger.info on entry, a fresh manager from createManager, a null check on the cursor with Logger.error when it is null, and cursor.close() once the loop ends. It needs java.util.ArrayList and java.util.List, which are imported next to the android imports.

"Silent" is the awkward case and the reason for the option. titleToUri deliberately maps that title to a null URI, and uriToTitle turns a null URI back into "Silent". A picker for a default ringtone setting probably wants to offer silence as a choice, since setDefaultRingtone with a null URI is how silence is set. A picker for something that has to play, however, should not list it. Hence the boolean. When it is true, "Silent" is placed first. The Javadoc warns that a caller validating with a null check on titleToUri has to let this one title through itself, because its null result is intended.

The same mapping creates a second edge case. An ordinary ringtone file might be titled "Silent". titleToUri never looks such an entry up, because the title check short-circuits before any source is searched. So the listing must skip any cursor row with that title whether or not includeSilent is set. Otherwise it would offer a choice that resolves to null and behaves as silence rather than as that file. With the flag on, the row is doubly excluded, since "Silent" is already in the list.

The literal "Silent" now matters in three places that must agree: the check in titleToUri, the null branch in uriToTitle, and the new listing. I am putting it in one private constant, SILENT, so the three cannot drift apart. The value is unchanged, so uriToTitle still returns exactly "Silent" for a null URI. Callers that compare against that text, or that store it in saved actions, see nothing different. Because the constant is private, no other file's names change.

Other cursor rows need filtering as well. A row with a null title cannot be matched by titleToUri; the loop there would in fact throw when it calls equals on that null. A row with an empty title is useless as a choice and would clash with the editor's treatment of empty input, since MediaActions reads an empty title as "use the default URI". Both kinds are skipped. Duplicate titles are skipped too, keeping the first occurrence, because a title resolves to one URI and listing it twice would offer two identical choices. titles.contains is linear, but ringtone lists are small and this runs when a picker opens, not on a hot path.

The order stays the manager cursor's order, and I am not sorting. That order is what the system ringtone picker presents, so keeping it avoids a second opinion about ordering. A caller that wants the list sorted can sort the returned List itself.

Here is an example. Suppose the manager cursor for a type yields titles "Beep", "Chime", "Beep", "" and "Silent", in that order. Today a caller can learn none of these. It has to guess, and guessing "beep" returns null from titleToUri because the cursor comparison uses equals. With the new method, listTitles(context, type, true) returns "Silent", "Beep", "Chime", and listTitles(context, type, false) returns "Beep", "Chime". Calling titleToUri on "Beep" or "Chime" yields a non-null URI, and on "Silent" yields null as it does now. If the manager's getCursor returns null, the result is either a list holding only "Silent" or an empty list, and "listTitles: null cursor" is logged.

Some comments need updating. The header says each lookup builds a fresh RingtoneManager through createManager and should now mention the listing as well. The comment above the "Silent" check in titleToUri should refer to the constant and explain why the listing never offers an entry titled that way. The comment on uriToTitle's empty default stays true, because that branch is untouched. getDefaultTitle's note about a null default giving null rather than "Silent" also stays accurate.

A test should pin down four things. The flag controls whether "Silent" comes first. A cursor row titled "Silent" never appears in either mode. Null, empty and repeated titles are dropped while the first occurrence keeps its place. Every non-"Silent" entry in the result resolves to a non-null URI through titleToUri for the same type. That last property is the contract that makes the list safe to offer in place of free text. A further check should confirm that uriToTitle with a null URI still returns "Silent", so the constant has not changed the text.

No caller changes are required. The existing methods keep their signatures and results. Wiring listTitles into the editor's ringtone field is a separate step that this class only has to make possible.

@@ -2,8 +2,9 @@
  * Converts between ringtone titles and URIs, and reads or sets the system default ringtone for a
  * given RingtoneManager type. titleToUri looks a title up in the internal media store, then the
  * external one, then the RingtoneManager cursor. uriToTitle goes the other way, choosing its
- * lookup by URI scheme, and getDefaultTitle feeds the system default URI into it. Each lookup
- * builds a fresh RingtoneManager through createManager.
+ * lookup by URI scheme, and getDefaultTitle feeds the system default URI into it. listTitles
+ * enumerates the titles of a type from the RingtoneManager cursor so that callers can offer them
+ * as choices. Each lookup and listing builds a fresh RingtoneManager through createManager.
  */
 package net.ixletro.android.tasker;
 
@@ -13,7 +14,14 @@
 import android.net.Uri;
 import android.provider.MediaStore.Audio.Media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class Ringtones {
+
+	// Title that stands for no ringtone: titleToUri maps it to a null URI, uriToTitle maps a null
+	// URI to it, and listTitles can offer it as a choice.
+	private static final String SILENT = "Silent";
 
 	public static Uri titleToUri(Context context, int type, String title) {
 		final String Tag = "Ringtones";
@@ -23,9 +31,10 @@
 
 		RingtoneManager rm = createManager(context, type);
 
-		// "Silent" maps to a null URI, which mirrors uriToTitle turning a null URI into "Silent";
-		// it is also null when no source has the title.
-		if (! title.equals("Silent")) {
+		// SILENT maps to a null URI, which mirrors uriToTitle turning a null URI into SILENT; it is
+		// also null when no source has the title. listTitles therefore never lists an entry titled
+		// SILENT, since this lookup could not reach it.
+		if (! title.equals(SILENT)) {
 			// try internal storage
 			String id = TaskerUtils.queryLookupColumn(context.getContentResolver(), Media.INTERNAL_CONTENT_URI, Media.TITLE, title, Media._ID); 
 			if (id != null)
@@ -62,6 +71,48 @@
 		}
 
 		return uri;
+	}
+
+
+	/**
+	 * Lists the titles that titleToUri can resolve for the given RingtoneManager type, in the
+	 * order the manager's cursor returns them, so a caller can offer them as choices instead of
+	 * relying on a typed title. Null and empty titles are skipped, as is any repeat of a title
+	 * already listed, since a title resolves to one URI only. An entry titled SILENT is never
+	 * listed, because titleToUri maps that title to a null URI without searching for it.
+	 * With includeSilent, SILENT comes first as the choice for no ringtone; a caller that rejects
+	 * titles whose URI is null has to let that one through itself. The list is empty, or holds
+	 * only SILENT, when the manager's cursor is null.
+	 */
+	public static List<String> listTitles(Context context, int type, boolean includeSilent) {
+		final String Tag = "Ringtones";
+		Logger.info(Tag, "listTitles: type " + type);
+
+		List<String> titles = new ArrayList<String>();
+		if (includeSilent)
+			titles.add(SILENT);
+
+		RingtoneManager rm = createManager(context, type);
+
+		Cursor cursor = rm.getCursor();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String fileTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+
+				// titleToUri cannot match an entry without a title or one titled SILENT, and a
+				// repeated title would only offer the same choice twice.
+				if (fileTitle == null || fileTitle.length() == 0 || fileTitle.equals(SILENT)
+						|| titles.contains(fileTitle))
+					continue;
+
+				titles.add(fileTitle);
+			}
+			cursor.close();
+		} else
+			Logger.error(Tag, "listTitles: null cursor");
+
+		Logger.info(Tag, "listTitles: " + titles.size() + " titles");
+		return titles;
 	}
 
 
@@ -104,7 +155,7 @@
 		RingtoneManager rm = createManager(context, type);
 
 		if (uri == null)
-			title = "Silent";
+			title = SILENT;
 		else if (uri.getScheme().equals("content")) {
 			title = TaskerUtils.queryString(context.getContentResolver(), uri, Media.TITLE);
 			if (title == null) {
